Video thumbnail loading fails badly when anything goes wrong. If the media store throws while fetching a mini thumbnail, or decoding or scaling runs out of memory, the error escapes and takes down the list binding. The failure is also never counted, so the next bind tries again and fails the same way. A missing id shows up as a bare NullPointerException, or as a content URI ending in "/null". No one can find out why an item is stuck on the placeholder. Treat fetch failures as failed attempts with a readable reason, and fail early with clear messages when the item is set up wrongly.

Today `loadThumbnail` handles only one kind of failure: `MediaStore.Video.Thumbnails.getThumbnail`, or the shaping that follows it, returns null. In that case `thumbnailState` is decremented and the cached bitmap or `loadingBmp` is returned. Failures that arrive as exceptions or errors are not handled at all. A provider can throw a `SecurityException` or another runtime exception from `getThumbnail`. Bitmap decoding inside it can throw `OutOfMemoryError`. So can `VideoUtils.resizeBitmap` and `checkThumbnail`, which allocate new bitmaps. Any of these leaves the method before `thumbnailState--` runs.

That has two bad effects. The exception reaches the adapter or activity code that binds the row, which probably has no handler of its own. And since the state never moves, the guard `thumbnailState > -3` never stops the item, so every later bind repeats the same failing fetch. The retry budget the class already maintains is bypassed for exactly the failures where it matters most.

The second weakness is the id. `getId().intValue()` throws a plain NullPointerException when `setId` was never called, with nothing saying which item or why. `getUri` is worse because it does not fail at all. `Uri.withAppendedPath(baseUri, String.valueOf(id))` with a null id produces the base URI followed by "/null", which is handed on and only fails much later, far from the cause. In the same way, a null `baseUri` or `resolver` passed to the constructor goes unnoticed until the first `loadThumbnail`, where `baseUri.toString()` or the media store call blows up.

Third, when an item reaches -3 and stays on the placeholder for good, there is no way to learn why. Several causes end up as the same null: the rcp authority branch, a missing media store thumbnail, an exception, or shaping that produced nothing. I want the item to keep a short description of its last failure, readable through a getter. That is more specific to this class than a log line, and it lets callers that already check `getThumbnailState()` show or report the reason if they want to.

The approach is to turn exceptional failures into ordinary failed attempts, not to add a second error path. The `getThumbnail` call gets wrapped in a try block that catches `RuntimeException` and `OutOfMemoryError` separately. Each sets `thumbnail` to null and records a message naming the video id. The resize and `checkThumbnail` step gets its own try block for `OutOfMemoryError`. These helpers only allocate, so running out of memory is the realistic failure there. Everything then falls into the existing `else` branch. `thumbnailState` goes down by one, and the caller gets the cached bitmap or `loadingBmp` exactly as for a null result today. The -3 cut-off now covers these cases too.

I considered catching everything around the whole body of the method, but that would also swallow mistakes in the map handling and mix unrelated failures together. Two narrow blocks keep the messages precise: one for fetching and one for scaling. I also keep the existing flow where a null fetch result still goes through `resizeBitmap` and `checkThumbnail`. The comment on `checkThumbnail` stresses that a null input goes through `scaleDownToLimit` as well, so changing that order could change what callers receive.

For the message, a local `failure` string is set at the point where the cause is known. In the rcp branch it says no thumbnails are provided for that base URI. After a null fetch with no exception it says the media store has no thumbnail for that id. In the catch blocks it names the exception or the memory shortage. If the fetch succeeded but shaping still returned null, `failure` is still null when the `else` branch runs, so the stored text falls back to saying the thumbnail could not be scaled. When the decrement reaches `THUMBNAIL_GAVE_UP`, the message gains a note that loading is given up after three attempts. That count holds because the state starts at 0 and the guard prevents any fetch once the state reaches -3. On success the stored message is cleared to null, so the getter never describes a failure that has since been resolved.

To keep those numbers in one place, I introduce private constants `THUMBNAIL_LOADED` (1) and `THUMBNAIL_GAVE_UP` (-3) and use them in the guard, the success assignment and the give-up check. The values are unchanged. `VideoListActivity` compares `getThumbnailState()` against 1 and -3 literally, and those comparisons keep working. The field comment on `thumbnailState` now refers to the constants. The existing comments about the "0 to -1 to -2 to -3" sequence and "give up after three" remain true.

For the id inside `loadThumbnail`, I throw `IllegalStateException` with a message naming the base URI, but only in the branch that actually needs the id for the media store call. In the rcp branch and in the cached-bitmap branch, a null id currently does not throw: `thumbnailMap.get(null)` simply looks up a null key. I keep that behaviour there, so the only visible difference is the exception type and message where a NullPointerException was thrown before. I deliberately do not route a missing id into the failure counter. It is a setup bug, not a transient failure, and hiding it behind a placeholder would make it harder to find.

`getUri` gets the same treatment. A null id now throws `IllegalStateException` in place of returning a bogus ".../null" URI. This is a behaviour change callers could notice, but no correct caller relies on it. `VideoQuery` always sets the id from the cursor before the activity collects URIs, so an id of 42 still yields the base URI followed by "/42". The constructor rejects a null `baseUri` or `resolver` with `IllegalArgumentException`. `VideoQuery` builds items with the query's own URI and resolver, which are probably never null, so existing construction is unaffected.

Take a concrete case: id 42 whose provider throws `SecurityException` from `getThumbnail`. Today the exception leaves `loadThumbnail`, the state stays 0, and the next bind throws again. With the new lines, the state becomes -1 and the method returns the bitmap cached under 42, or `loadingBmp` if there is none. `getThumbnailError()` returns "fetching the thumbnail of video 42 failed: java.lang.SecurityException: …". After two more such failures the state is -3, the message ends with "; giving up after 3 attempts", and later calls go straight to the cached-or-placeholder branch without touching the media store.

Second case: the media store returns a bitmap on a device where `height` is 480, and allocating the 77x58 copy runs out of memory. Today `OutOfMemoryError` escapes from `resizeBitmap`. Now the item records "out of memory while scaling the thumbnail of video 42", decrements the state, and the row shows the placeholder. Memory pressure is often temporary, so the next bind gets another attempt.

Tests should pin down several things. An exception from the fetch, or from scaling, decrements `thumbnailState` and returns the cached bitmap or `loadingBmp` rather than throwing. Three such failures stop further fetches. `getThumbnailError()` is null before any attempt and after a success, and non-null after a failure. `getUri` with id 42 still ends in "/42" and throws without an id. The constructor rejects null arguments. `loadThumbnail` on an item without an id throws `IllegalStateException` only on the media store path.

@@ -29,16 +29,32 @@
 	private final ContentResolver resolver;
 	private String path;
 	private String sizeText;
-	/**
-	 * Starts at 0. It becomes 1 after a successful load and drops by one on each failure.
+	/** thumbnailState value after a successful load. */
+	private static final int THUMBNAIL_LOADED = 1;
+	/** thumbnailState value at which no further fetch is tried. */
+	private static final int THUMBNAIL_GAVE_UP = -3;
+	/**
+	 * Starts at 0. It becomes THUMBNAIL_LOADED after a successful load and drops by one on each
+	 * failure until it reaches THUMBNAIL_GAVE_UP.
 	 */
 	private int thumbnailState;
+	/**
+	 * Why the last thumbnail attempt failed, or null when no attempt has failed since the last
+	 * success.
+	 */
+	private String thumbnailError;
 	private String title;
 	private boolean selected = false;
 	private int retryCount = 0;
 	private VideoQuery query = null;
 
 	public VideoItem(Uri baseUri, ContentResolver resolver) {
+		if (baseUri == null) {
+			throw new IllegalArgumentException("baseUri must not be null");
+		}
+		if (resolver == null) {
+			throw new IllegalArgumentException("resolver must not be null");
+		}
 		this.baseUri = baseUri;
 		this.resolver = resolver;
 		query = new VideoQuery();
@@ -46,26 +62,54 @@
 
 	/**
 	 * Returns the new thumbnail on success. Otherwise it returns the cached bitmap for this id,
-	 * then loadingBmp, or null when no map is given.
+	 * then loadingBmp, or null when no map is given. Exceptions from the media store and running
+	 * out of memory while decoding or scaling count as failed attempts; getThumbnailError tells
+	 * why the last attempt failed.
+	 *
+	 * @throws IllegalStateException if a media store fetch is needed and the item has no id
 	 */
 	public Bitmap loadThumbnail(Map<Integer, Bitmap> thumbnailMap, Bitmap loadingBmp, int height) {
 		// thumbnailState is 1 once loaded and counts down on failures; give up after three
-		if ((thumbnailState != 1) && (thumbnailState > -3)) {
+		if ((thumbnailState != THUMBNAIL_LOADED) && (thumbnailState > THUMBNAIL_GAVE_UP)) {
 			Bitmap thumbnail;
+			String failure = null;
 			// Items from this authority always count as a failed load.
 			if ((baseUri.toString()).contains("com.lenovo.leos.dc.rcp")) {
 				thumbnail = null;
+				failure = "no thumbnails are provided for " + baseUri;
 			} else {
-				thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, getId().intValue(),
-						MediaStore.Video.Thumbnails.MINI_KIND, null);
-			}
-			// Small screens get a fixed 77x58 bitmap before the final shaping step.
-			if (height <= 480) {
-				thumbnail = VideoUtils.resizeBitmap(thumbnail, 77, 58);
-			}
-			thumbnail = checkThumbnail(thumbnail);
+				Integer videoId = getId();
+				if (videoId == null) {
+					throw new IllegalStateException(
+							"cannot load a thumbnail for a video without an id (" + baseUri + ")");
+				}
+				try {
+					thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId.intValue(),
+							MediaStore.Video.Thumbnails.MINI_KIND, null);
+				} catch (RuntimeException e) {
+					thumbnail = null;
+					failure = "fetching the thumbnail of video " + videoId + " failed: " + e;
+				} catch (OutOfMemoryError e) {
+					thumbnail = null;
+					failure = "out of memory while decoding the thumbnail of video " + videoId;
+				}
+				if (thumbnail == null && failure == null) {
+					failure = "the media store has no thumbnail for video " + videoId;
+				}
+			}
+			try {
+				// Small screens get a fixed 77x58 bitmap before the final shaping step.
+				if (height <= 480) {
+					thumbnail = VideoUtils.resizeBitmap(thumbnail, 77, 58);
+				}
+				thumbnail = checkThumbnail(thumbnail);
+			} catch (OutOfMemoryError e) {
+				thumbnail = null;
+				failure = "out of memory while scaling the thumbnail of video " + getId();
+			}
 			if (thumbnail != null) {
-				thumbnailState = 1;
+				thumbnailState = THUMBNAIL_LOADED;
+				thumbnailError = null;
 				if (thumbnailMap != null) {
 					if (thumbnailMap.get(getId()) != null) {
 						thumbnailMap.remove(getId());
@@ -76,6 +120,11 @@
 				// Failures go 0 to -1 to -2 to -3, and at -3 the guard above stops further
 				// fetches.
 				thumbnailState--;
+				thumbnailError = (failure != null) ? failure
+						: "the thumbnail of video " + getId() + " could not be scaled";
+				if (thumbnailState <= THUMBNAIL_GAVE_UP) {
+					thumbnailError += "; giving up after " + (-THUMBNAIL_GAVE_UP) + " attempts";
+				}
 				if (thumbnailMap != null) {
 					Bitmap cached = thumbnailMap.get(getId());
 					return cached != null ? cached : loadingBmp;
@@ -144,6 +193,10 @@
 	 * For example, an id of 42 gives the base URI followed by "/42".
 	 */
 	public Uri getUri() {
+		if (id == null) {
+			throw new IllegalStateException("video id is not set; cannot build a content URI from "
+					+ baseUri);
+		}
 		return Uri.withAppendedPath(baseUri, String.valueOf(id));
 	}
 
@@ -155,6 +208,14 @@
 		return thumbnailState;
 	}
 
+	/**
+	 * Describes why the last thumbnail attempt failed, or returns null if it succeeded or no
+	 * attempt has failed yet.
+	 */
+	public String getThumbnailError() {
+		return thumbnailError;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
